In the payment list, the type label always carries a space meant for the refund suffix. Ordinary rows end in a stray space, and a refund with an unknown payment type starts with one. The binding code also sets many rows' icons twice and decides whether to hide the note line by reading back what the view holds, which makes the row rules hard to follow or extend. Rework the row binding so that each row's label, icon and note are settled from the transaction before anything is shown, with no stray spaces. Icons, prices, note wording and note visibility must stay as they are.

A row today is built by writing to views as decisions are made. The switch on `getOrderPayType()` stores a name in the `orderType` field and immediately sets an image on `img_type`. The switch on `getIs_DiscountOrCash()` then sets that image again for flags "0", "2" and "3". The image a customer sees depends on which write happens last, not on one value that can be inspected.

The label has a visible flaw. It is written as `orderType + " " + str`, and `str` is non-empty only for flag "2". Every other row therefore ends in a space. If the label is ever right-aligned, centred or given a background, that space shifts or widens it.

The opposite case exists too. An unknown pay-type code sets `orderType` to an empty string. If such a transaction carries flag "2", the label is an empty string, a space, then the refund text, so it begins with a space. The cause is the same in both cases: the separator is joined without asking whether there is something on each side of it.

The note line has a more roundabout problem. Each branch writes something into `tv_str`, and afterwards the code fetches the `TextView`, reads its text and picks the visibility from that. The view is used as temporary storage for a decision that belongs to the transaction. It works, but anyone adding a new kind of note has to know that the text written in one place also controls visibility further down.

The field `orderType` has a similar smell. Its own comment says it is a scratch value rewritten on every call and carries nothing between rows. A local variable says that without a comment, and the compiler then checks that every path assigns it. I make both the label and the icon locals, and since the type switch has a `default`, both are definitely assigned when the second switch begins.

For the icon I keep the two switches and their order, because the priority they express is right: the flag wins over the pay type. They now assign `icon` instead of touching the view, and one write follows. Flags "0" and "3" do exactly the same thing, so they share a case. I considered merging both switches into one lookup keyed on type and flag, but that would multiply the combinations while the present rule is simply an override.

Unknown codes need care, because they currently clear the image so that a recycled row does not keep an earlier one. I use 0 for no icon, since a real resource id is never 0, and the final write calls `setImageDrawable` with null in that case. Passing 0 to `setImageResource` would probably clear the image as well, but the explicit branch keeps the call that is used today and makes the intent plain.

Take pay type 1 with a flag that is none of "0", "2" or "3". Now the icon is set to `ic_cash` and the label is the cash text followed by a space. Afterwards the icon is still `ic_cash` and the label is the cash text alone. With flag "2" on the same type, today the image goes to `ic_cash` and then to `ic_refund`; afterwards only `ic_refund` is written, and the label reads cash text, one space, refund text, exactly as before.

Now take pay type 9, which no case handles, with flag "2". Today the image is cleared and then set to `ic_refund`, and the label starts with a space before the refund text. Afterwards the image is `ic_refund` and the label is the refund text on its own. If type 9 carries a flag outside the three, the label goes from a single space to an empty string and the image is cleared, as it is today.

The note moves into its own method, `getNote`, which returns a string and touches no view. Refund rows return the invoice text, cash rows return the assembled `ps`, and everything else returns an empty string. The binding method writes that string and passes `TextUtils.isEmpty(note)` to `setGone`. The outcome matches the read-back: an empty note hides `tv_str`, and any other note shows it. Both directions are written on every bind, which matters because a recycled row may have been hidden before. I leave the wording and the way `ps` is built alone, since they are not part of the problem.

The refund flag is compared as the literal "2" in three separate spots: the switch, the price and the note. I give it a name and use it in the switch and in one `isRefund` value that both the price and the note share. The comparison still calls `equals` on the transaction's flag, and the switch before it would already fail on a missing flag, so nothing about that case becomes better or worse. The price keeps its leading minus for refunds and the same formatting call, so its text does not change.

The constructor keeps its signature. The program's secondary-screen dialog builds this adapter with the `item_pay_transaction` layout and an empty mutable list, and that keeps compiling and behaving the same way. The difference on that screen is the missing stray space. I doubt anything matches on the label text with its trailing space, but a quick search for readers of `tv_pay_type` is worth doing. The `TextView` import loses its only use and goes, and the opening comment should say that label and icon are chosen in two passes, since setting them is now a separate step.

A test should bind one holder several times in a row, because recycling is where this could go wrong. Binding a refund and then an unknown type with an ordinary flag should leave no image, an empty label and a hidden note. Binding a card payment should give a label without a trailing space, and flags "0" and "3" should both end with the discount icon whatever the pay type. A cash row with change should show its note, and the same holder bound next to a card payment should hide it again.

@@ -1,6 +1,6 @@
 /*
  * Binds each payment transaction to a list row: an icon and a label for the payment type, the
- * signed price, and an optional note line. The label and icon are set in two passes. The first
+ * signed price, and an optional note line. The label and icon are chosen in two passes. The first
  * switch picks a type name and icon from the pay-type code. The second switch, on the
  * discount/cash flag, can replace the icon and add a refund suffix. The note line is filled from
  * refund, change or rounding data, then hidden when it ends up empty.
@@ -8,7 +8,6 @@
 package com.melterio.yugu.goretail.ui.display;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,77 +20,87 @@
 import java.util.List;
 
 public class DisplayPayAdapter extends BaseQuickAdapter<Tb_Transaction, BaseViewHolder> {
-    /**
-     * A scratch value that every convert call rewrites before use. It carries nothing from one row
-     * to the next.
-     */
-    private String orderType;
+    // The discount/cash flag value that marks a refund.
+    private static final String FLAG_REFUND = "2";
+
     public DisplayPayAdapter(int layoutResId, List<Tb_Transaction> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Tb_Transaction item) {
+        String orderType;
+        int icon;
         switch (item.getOrderPayType()){
             // Unknown codes clear both the label and the icon, because recycled row views would
             // otherwise keep an earlier row's image.
             default:
                 orderType = "";
-                helper.setImageDrawable(R.id.img_type, null);
+                icon = 0;
                 break;
             case 1:
                 orderType = LanguageUtil.getString(R.string.cash);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
+                icon = R.mipmap.ic_cash;
                 break;
             case 2:
                 orderType = LanguageUtil.getString(R.string.string_card);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_card);
+                icon = R.mipmap.ic_card;
                 break;
             case 3:
                 orderType = LanguageUtil.getString(R.string.discount);
-                helper.setImageResource(R.id.img_type, R.mipmap.discount);
+                icon = R.mipmap.discount;
                 break;
             case 4:
                 orderType = "WX";
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
+                icon = R.mipmap.ic_cash;
                 break;
             case 5:
                 orderType = "ALiPay";
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_cash);
+                icon = R.mipmap.ic_cash;
                 break;
             case 8:
                 orderType = LanguageUtil.getString(R.string.surcharge);
-                helper.setImageResource(R.id.img_type, R.drawable.surcharge);
+                icon = R.drawable.surcharge;
                 break;
         }
-        String str = "";
         // This runs after the type switch, so for flags "0", "2" and "3" its icon wins over the
         // one chosen above. Other flags keep the type icon and add no suffix. For example, pay
         // type 1 with flag "2" shows the refund icon and reads the cash label, a space, then the
         // refund text.
         switch (item.getIs_DiscountOrCash()) {
             case "0":
-                str = "";
-                helper.setImageResource(R.id.img_type, R.mipmap.discount);
+            case "3":
+                icon = R.mipmap.discount;
                 break;
-            case "2":
-                str = getContext().getString(R.string.refund);
-                helper.setImageResource(R.id.img_type, R.mipmap.ic_refund);
-                break;
-            case "3":
-                str = "";
-                helper.setImageResource(R.id.img_type, R.mipmap.discount);
+            case FLAG_REFUND:
+                String refund = getContext().getString(R.string.refund);
+                orderType = TextUtils.isEmpty(orderType) ? refund : orderType + " " + refund;
+                icon = R.mipmap.ic_refund;
                 break;
         }
-        // The space is always added, so a row with no suffix ends in a trailing space.
-        helper.setText(R.id.tv_pay_type, orderType + " " + str);
+        // Zero means that the row has no icon.
+        if (icon == 0) {
+            helper.setImageDrawable(R.id.img_type, null);
+        } else {
+            helper.setImageResource(R.id.img_type, icon);
+        }
+        helper.setText(R.id.tv_pay_type, orderType);
         // Refund rows, flag "2", get a leading minus before the formatted price. All other rows
         // show the formatted price as is.
-        helper.setText(R.id.tv_pay_price, item.getIs_DiscountOrCash().equals("2")?"-"+ StringFormat.formatPriceToText(item.getPayPrice()):StringFormat.formatPriceToText(item.getPayPrice()));
-        // Refund rows note the invoice. Cash rows note change and rounding. Other rows clear
-        // tv_str.
-        if (item.getIs_DiscountOrCash().equals("2")) {
-            helper.setText(R.id.tv_str,getContext().getString(R.string.invoice1) + item.getRefundInvoice());
+        boolean isRefund = item.getIs_DiscountOrCash().equals(FLAG_REFUND);
+        helper.setText(R.id.tv_pay_price, isRefund ? "-" + StringFormat.formatPriceToText(item.getPayPrice()) : StringFormat.formatPriceToText(item.getPayPrice()));
+        String note = getNote(item, isRefund);
+        helper.setText(R.id.tv_str, note);
+        helper.setGone(R.id.tv_str, TextUtils.isEmpty(note));
+    }
+
+    /**
+     * Refund rows note the invoice. Cash rows note change and rounding. Other rows have an empty
+     * note, which hides the note line.
+     */
+    private String getNote(Tb_Transaction item, boolean isRefund) {
+        if (isRefund) {
+            return getContext().getString(R.string.invoice1) + item.getRefundInvoice();
         } else if (item.getOrderPayType() == 1) {
             String ps = "";
             // Change and rounding are each added only when Arith.isThanZero accepts them. For
@@ -107,18 +116,8 @@
                     ps = getContext().getString(R.string.round_) + "$" + item.getRounding();
                 }
             }
-            helper.setText(R.id.tv_str,ps);
-        } else {
-            helper.setText(R.id.tv_str, "");
+            return ps;
         }
-
-        // Visibility is read back from the text the branches above wrote, so each branch decides
-        // it only through what it put into tv_str.
-        TextView tv_str = helper.getView(R.id.tv_str);
-        if (TextUtils.isEmpty(tv_str.getText())) {
-            helper.setGone(R.id.tv_str, true);
-        } else {
-            helper.setGone(R.id.tv_str,false);
-        }
+        return "";
     }
 }
